The two-button dialog always closes after the right button's listener runs. A confirm action that fails a check or waits for a result therefore cannot keep the dialog open. Callers who need that must currently build their own dialog and copy the layout handling. The right-button listener type that receives the dialog is declared in the utility, but nothing accepts it. I want a variant of the plain-text dialog in which the right button hands the dialog to its listener, and the listener decides when to dismiss it. Existing calls must keep working exactly as they do now.

Today the String version of showDialog builds a CustomDialog with the MyDialog theme, sets the custom layout and turns off closing on outside touch. It then shows the dialog and fills the title, description and two button texts, hiding any view whose text is null or empty. Both buttons first check DoubleClickUtils.isDoubleClick(). They then run their listener if one is set and call dialog.dismiss() unconditionally. A comment notes that the listener runs while the dialog is still showing, but the listener has no way to stop the dismissal that follows.

The class already declares OnRightClickNewListener, whose onRightClick takes the CustomDialog. That signature only makes sense if the listener is meant to act on the dialog, most plausibly to dismiss it itself. No method in the class accepts it, so the intended "confirm, but maybe stay open" flow is missing. A caller that wants to validate something, or to close only after a callback, has no supported route.

The obvious shape would be another showDialog overload that takes OnRightClickNewListener in the last position. That would break existing code. Several call sites pass null for both listeners, for example showDialog(mContext, "提示", "获取位置失败，请检查网络或稍后再试", "", "确定", null, null). With two overloads that differ only in the type of the last parameter, a bare null matches both interfaces and the call no longer compiles. A lambda of arity zero versus one would disambiguate, but null would not. So the new entry point needs its own name: showDialogKeepOpen, with the same parameter order as showDialog so it reads like a drop-in replacement.

I also do not want a third copy of the view setup. The two existing methods already repeat it almost line for line. I will pull the plain-text part into a private createDialog(context, title, desc, cancelText, sureText). It does everything up to the button texts and visibilities, including setCanceledOnTouchOutside(false) and the comment about the back key, and returns the shown dialog. Both the String showDialog and the new method then look up btRight and btLeft and attach their own listeners. The SpannableString version stays as it is. It hides the description only on null, leaves outside-touch cancelling to the theme, and has no keep-open variant in this change, so folding it into the helper would alter its behaviour.

For the String showDialog the refactor must change nothing observable. The helper runs the same steps in the same order: construct, set content view, disable outside touch, show, then set texts and visibilities. The only difference is that the button views are looked up a second time in the caller to attach click handlers. findViewById on the same dialog returns the same views, so the listeners end up on the same buttons. The double-click guard, the listener-then-dismiss order and the returned dialog all stay as they are.

In the new method the right button still honours the double-click guard. With a non-null listener it calls rightClickListener.onRightClick(dialog) and does not dismiss. With a null listener it simply dismisses, so a caller passing null gets the same result as with showDialog. The left button is identical to showDialog's: listener, then dismiss. The back key still closes the dialog without calling either listener, and that comment moves into the helper where the setting now lives.

Here is an example. Take title "提示", desc "请确认", cancel "取消", sure "确定", and a right listener that dismisses only when some condition holds. Under showDialog, if the condition is false, the listener returns and the dialog closes anyway. Under showDialogKeepOpen with the same listener, the dialog stays visible and the buttons remain active, and a later tap can try again. With a null right listener and sure text "确定", both methods close the dialog on a right tap once the 500 ms guard allows it.

One edge case is that a listener that never dismisses leaves the user with only the left button or the back key. That is the point of the variant, and the javadoc on OnRightClickNewListener will say that the dialog stays open and the listener must dismiss it. Another is an empty or null sureText: the right button is hidden exactly as before, so its listener can never fire. Repeated taps on a kept-open dialog still pass through the shared double-click timestamp, so a second tap within the guard window is ignored rather than calling the listener twice.

The javadoc on the String showDialog gains a pointer to the new variant, and the new method and helper get their own short javadoc. Nothing else in the class needs to change. CustomDialog still stretches its width in onCreate on the first show(), which the helper triggers just as the inline code did. The listener interfaces keep their names and signatures, so every existing call, including the null, null ones and the lambda passed for the permission dialog, still resolves to the same showDialog.

A test should pin down three things. First, showDialog still dismisses after the right listener runs. Second, showDialogKeepOpen leaves the dialog showing when the listener does not dismiss, and closes it when the listener calls dismiss. Third, the keep-open variant with a null right listener dismisses on a right tap. A quick check that a showDialog call with two null listeners still compiles guards against someone later turning the new method into an ambiguous overload.

@@ -16,27 +16,13 @@
 
     /**
      * Shows a two-button dialog. A null or empty title, description or button text hides that
-     * view. Either button runs its listener, if any, and then dismisses.
+     * view. Either button runs its listener, if any, and then dismisses. Use showDialogKeepOpen
+     * when the right button must be able to keep the dialog open.
      */
     public static CustomDialog showDialog(Context context, String title, String desc, String cancelText, String sureText, OnLeftClickListener leftClickListener, OnRightClickListener rightClickListener) {
-        CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
-        dialog.setContentView(R.layout.main_dialog_custom);
-        // Only the buttons or the back key close it; the back key closes it without calling either
-        // listener.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title_dialog);
-        TextView tvDesc = (TextView) dialog.findViewById(R.id.tv_desc_dialog);
+        CustomDialog dialog = createDialog(context, title, desc, cancelText, sureText);
         TextView btRight = (TextView) dialog.findViewById(R.id.bt_right_dialog);
         TextView btLeft = (TextView) dialog.findViewById(R.id.bt_left_dialog);
-        tvTitle.setText( StringUtils.getString(title));
-        tvTitle.setVisibility(StringUtils.isNullString(title) ? View.GONE : View.VISIBLE);
-        tvDesc.setText(StringUtils.getString(desc));
-        tvDesc.setVisibility(StringUtils.isNullString(desc) ? View.GONE : View.VISIBLE);
-        btLeft.setText(StringUtils.getString(cancelText));
-        btLeft.setVisibility(StringUtils.isNullString(cancelText) ? View.GONE : View.VISIBLE);
-        btRight.setText(StringUtils.getString(sureText));
-        btRight.setVisibility(StringUtils.isNullString(sureText) ? View.GONE : View.VISIBLE);
         btRight.setOnClickListener(view -> {
             // The double-click timestamp is shared app-wide, so a tap within 500 ms of any other
             // guarded tap is ignored and the dialog stays open.
@@ -59,6 +45,63 @@
             dialog.dismiss();
 
         });
+        return dialog;
+    }
+
+    /**
+     * Same as the String version, except that the right button does not dismiss the dialog on its
+     * own: its listener receives the dialog and dismisses it when it is done. With a null right
+     * listener the right button just dismisses. The left button behaves as in showDialog.
+     */
+    public static CustomDialog showDialogKeepOpen(Context context, String title, String desc, String cancelText, String sureText, OnLeftClickListener leftClickListener, OnRightClickNewListener rightClickListener) {
+        CustomDialog dialog = createDialog(context, title, desc, cancelText, sureText);
+        TextView btRight = (TextView) dialog.findViewById(R.id.bt_right_dialog);
+        TextView btLeft = (TextView) dialog.findViewById(R.id.bt_left_dialog);
+        btRight.setOnClickListener(view -> {
+            if (DoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            if (rightClickListener != null) {
+                rightClickListener.onRightClick(dialog);
+            } else {
+                dialog.dismiss();
+            }
+        });
+        btLeft.setOnClickListener(view -> {
+            if (DoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            if (leftClickListener != null) {
+                leftClickListener.onLeftClick();
+            }
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    /**
+     * Creates and shows the plain-text dialog and fills its texts; a null or empty text hides its
+     * view. Click listeners are left to the caller.
+     */
+    private static CustomDialog createDialog(Context context, String title, String desc, String cancelText, String sureText) {
+        CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
+        dialog.setContentView(R.layout.main_dialog_custom);
+        // Only the buttons or the back key close it; the back key closes it without calling either
+        // listener.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title_dialog);
+        TextView tvDesc = (TextView) dialog.findViewById(R.id.tv_desc_dialog);
+        TextView btRight = (TextView) dialog.findViewById(R.id.bt_right_dialog);
+        TextView btLeft = (TextView) dialog.findViewById(R.id.bt_left_dialog);
+        tvTitle.setText( StringUtils.getString(title));
+        tvTitle.setVisibility(StringUtils.isNullString(title) ? View.GONE : View.VISIBLE);
+        tvDesc.setText(StringUtils.getString(desc));
+        tvDesc.setVisibility(StringUtils.isNullString(desc) ? View.GONE : View.VISIBLE);
+        btLeft.setText(StringUtils.getString(cancelText));
+        btLeft.setVisibility(StringUtils.isNullString(cancelText) ? View.GONE : View.VISIBLE);
+        btRight.setText(StringUtils.getString(sureText));
+        btRight.setVisibility(StringUtils.isNullString(sureText) ? View.GONE : View.VISIBLE);
         return dialog;
     }
 
@@ -136,6 +179,10 @@
         void onLeftClick();
     }
 
+    /**
+     * Right-button listener that receives the dialog. The dialog stays open after the call, so the
+     * listener dismisses it itself when it is done.
+     */
     public interface OnRightClickNewListener {
         void onRightClick(CustomDialog dialog);
     }
